The remote log sender is hard to troubleshoot from the device log. When a POST fails, the local line shows only the message text. It does not show the HTTP status, the error the request reported, or the category. A failure while building or sending is printed as a bare exception message with a separate stack trace. Messages dropped because remote sending is disabled leave no trace at all. A missing package version goes only to stderr. Creating a fresh installation id is never noted. I want each of these outcomes to be visible and identifiable in the local log, so that lost remote logs can be explained.

Today `sendLog` builds the payload, posts it and registers a callback that only separates 2xx from everything else. The success line is "Sent Remote Log: " plus the data. The failure line is "Failed To Send Remote Log: " plus the data. The callback already receives `response` and `errorMessage`, but it logs neither. So a 401 from a bad authorization header, a 500 from the endpoint and a transport error all produce the same local line, and none of them says which category was sent. That gap is the main one I want to close.

The catch block logs only `e.getMessage()` under the tag "sendLog" and then calls `e.printStackTrace()`. The stack trace goes to stderr instead of into the same log entry. Passing the throwable to `Log.e` keeps the message and the trace together and makes the separate call unnecessary. I keep the "sendLog" tag so existing filters on it still match. I add the category to the text.

When `enabled` is false, `sendLog` simply does nothing. The flag is package-private and off by default, so in practice every `Registration` message the registration code sends can vanish silently. A debug-level line in an else branch makes that visible. Debug is the right level: this is the expected state, not an error, and verbose builds are where someone looks for it.

The two smaller spots are `getAppVersion` and `loadOrCreateInstallationId`. When the package info cannot be found, the version falls back to the string "null", and the only trace is a printed stack trace. A warning that names the package and says the payload will carry "null" explains odd `subsystemName` values. For the installation id, an info line when a new UUID is generated shows whether preferences were lost between launches, because that is the only way a device's id changes.

To keep all of this filterable, I introduce one private tag constant holding "Remote", the string the callback already uses, and use it for the new lines. It is a compile-time constant, so it is safe to read from `loadOrCreateInstallationId` even though that runs during class initialization. I considered making `getLabel()` the category text in the messages. `Unknown` has an empty label, though, and would print as empty brackets. The enum's own name is always non-empty and matches the label for every other value, so I use that.

There is one edge case. A caller could pass a null category. Today that fails inside `buildPayload` at `category.severity()` and the catch block swallows it, which the class comment promises. If the catch block or the disabled branch called `category.name()`, that same call would throw out of `sendLog`. So both of those use `String.valueOf(category)`, which prints "null". The callback is only reached after `buildPayload` succeeded, so the category there is non-null, and `String.valueOf` is harmless there too.

Take a hypothetical example: `sendLog("user registered", Registration)`, answered with status 500 and an error message of "timeout". Today the local log shows "Failed To Send Remote Log: user registered". Afterwards it shows "Failed To Send Remote Log [Registration] (status 500, error: timeout): user registered". A successful send goes from "Sent Remote Log: user registered" to "Sent Remote Log [Registration]: user registered". With `enabled` false, the same call now logs "Remote logging disabled, not sending Registration log: user registered" at debug level.

Nothing sent to the server changes. The payload, header, URL and method stay exactly as they are, and so do the success criterion and the swallow-everything contract. The comment above the callback needs updating to mention the category and the status details. A test should pin down several things: with `enabled` false, nothing is executed and the debug line appears; a non-2xx response logs the status and error; a null category still returns normally from `sendLog`. Whether `errorMessage` is null on HTTP-level failures probably depends on the request class; string concatenation prints "null" in that case, which is acceptable.

@@ -52,6 +52,11 @@
          * A new random UUID per process, so every entry from one run carries the same session id.
          */
         static String sessionId = UUID.randomUUID().toString();
+
+        /**
+         * Local log tag for the outcome of remote sending, so all of it can be filtered together.
+         */
+        private static final String TAG = "Remote";
         /**
          * Runs during class initialization, which the first sendLog call triggers even while
          * enabled is false.
@@ -75,19 +80,23 @@
                     request.addHeader("Authorization", "Basic " + basicAuth);
                     request.setBody(frames);
                     // Only 2xx statuses count as success. Either way, the full message is written
-                    // to the local log.
+                    // to the local log together with its category; a failure also records the
+                    // HTTP status and the error message reported by the request.
                     request.setCallback((handler, response, body, errorMessage) -> {
                         if (response >= 200 && response < 300) {
-                            Log.i("Remote", "Sent Remote Log: " + data);
+                            Log.i(TAG, "Sent Remote Log [" + String.valueOf(category) + "]: " + data);
                         } else {
-                            Log.e("Remote", "Failed To Send Remote Log: " + data);
+                            Log.e(TAG, "Failed To Send Remote Log [" + String.valueOf(category) + "] (status "
+                                    + response + ", error: " + errorMessage + "): " + data);
                         }
                     });
                     request.execute();
                 } catch (Exception e) {
-                    Log.e("sendLog", "Exception : " + e.getMessage());
-                    e.printStackTrace();
+                    // Logged with the throwable so the stack trace lands in the same log entry.
+                    Log.e("sendLog", "Exception while sending " + String.valueOf(category) + " log: " + e.getMessage(), e);
                 }
+            } else {
+                Log.d(TAG, "Remote logging disabled, not sending " + String.valueOf(category) + " log: " + data);
             }
         }
 
@@ -161,6 +170,7 @@
             if (id == null) {
                 id = java.util.UUID.randomUUID().toString();
                 SamUtils.savePreference("installation_id", id, SamInitProvider.appContext);
+                Log.i(TAG, "Created new installation id: " + id);
             }
             return id;
         }
@@ -238,7 +248,8 @@
             try {
                 version = SamInitProvider.appContext.getPackageManager().getPackageInfo(getAppPackage(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Reported under the shared tag so a payload carrying version "null" can be traced.
+                Log.w(TAG, "Package info not found for " + getAppPackage() + ", reporting version \"null\"", e);
             }
             return version;
         }
